The cue builder makes callers set the window colour and the "colour was chosen" flag as two separate fields. Setting only the colour still builds a cue marked as having no window colour. Callers need one step that sets a colour and marks it chosen, and one that resets both.

Today `Cue.Builder` exposes `windowColor` (default 0xFF000000) and `windowColorSet` (default false) as independent public fields, and `build()` passes both straight to the constructor. A decoder that writes `builder.windowColor = 0x80FF0000` and forgets the flag gets a cue with `windowColor` 0x80FF0000 but `windowColorSet` false. Anything that trusts the flag, as the field's own comment suggests it should, will then probably ignore the colour. Each other placement value has its own sentinel, so assigning it is enough to mark it set. The window colour alone needs a second assignment, because black is a legitimate colour and cannot double as "unset".

I want a chainable `setWindowColor(int)` on the builder that assigns the colour and sets the flag together, plus `clearWindowColor()` that puts back the black default and clears the flag, so a reused builder can drop a colour before the next `build()`. I considered deriving the flag in `build()` by comparing against black. That would make an explicitly chosen black read as unset, which is exactly what the flag exists to avoid. The public fields stay as they are, because existing decoders assign them directly. The builder's class comment changes to point at the new methods, since it currently says only that the colour is black unless set.

Here are two examples. With the current lines, assigning `windowColor = 0xFF000000` builds a cue with `windowColorSet` false. After `setWindowColor(0xFF000000)`, the cue has `windowColor` 0xFF000000 and `windowColorSet` true, so an explicit black is distinguishable. After `setWindowColor(0x80FF0000)` followed by `clearWindowColor()`, the next cue has `windowColor` 0xFF000000 and `windowColorSet` false, the same as a fresh builder.

The constructor, the field order and `build()` stay untouched, so direct `new Cue(...)` calls elsewhere still compile. Tests should pin down that `setWindowColor` with black still yields `windowColorSet` true, and that `clearWindowColor` restores both defaults. Both methods return the builder so calls can be chained.

@@ -66,7 +66,8 @@
 
     /**
      * Fields are set directly; build() makes the cue. The window colour is black (0xFF000000)
-     * unless set.
+     * unless set; setWindowColor sets the colour and marks it chosen in one step, and
+     * clearWindowColor restores the unchosen black default.
      */
     public static final class Builder {
         public CharSequence text;
@@ -86,6 +87,24 @@
         public int verticalType = TYPE_UNSET;
 
         /**
+         * Sets the window colour and marks it as chosen, so an explicit black still reads as set.
+         */
+        public Builder setWindowColor(int windowColor) {
+            this.windowColor = windowColor;
+            this.windowColorSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the window colour back to its black default and marks it as not chosen.
+         */
+        public Builder clearWindowColor() {
+            this.windowColor = 0xFF000000;
+            this.windowColorSet = false;
+            return this;
+        }
+
+        /**
          * Reads the builder's current fields on each call, so the builder can be changed and built
          * again for another cue.
          */
